The initial value of most search conditions in PeltaRiaConditionHolder is written twice, once where the field is declared and again in clearCondition. Nothing keeps the two in step, so a condition that is added or given a new default in only one place would silently survive a clear or come back with the wrong value. Each of these initial values should be stated once, and clearing should follow from it. The check for applied free-word conditions should also read as one plain condition. Callers must see the same properties, types and results as today.

PeltaRiaConditionHolder keeps the spot search conditions as mutable properties, and clearCondition puts them back to their starting state. Today that starting state is spelled out twice. The declaration of word says it starts as an empty string, and clearCondition assigns an empty string again. The same pairing exists for categoryCode, coord, isCurrentLocation, searchType and the others, down to considerDistanceScore and gasStationSortType. That makes fourteen properties whose initial value is repeated by hand in the body of clearCondition.

The two copies agree at the moment, so there is no wrong result to fix. The weakness is that the agreement is purely manual. If someone adds a fifteenth property and forgets the matching assignment, the compiler accepts it and the old value leaks into the next search. If someone changes the default of searchAreaType at the declaration only, a fresh holder and a cleared holder start to differ. Both mistakes are quiet, because nothing links a declaration to its reset.

This matters because clearing is an ordinary step in the program and not just teardown. SubCategoryViewModel calls clearCondition on the holder, so a stale field would probably show up as a search that is narrowed by something the user no longer sees. I want the declaration to be the only place where an initial value is written, with the reset derived from it.

Kotlin property delegation fits this well. I introduce a small private nested class, Condition, that stores the initial value and the current value, and offers getValue, setValue and reset. A private function named condition creates an instance and records it in a private list named conditions. Each of the fourteen properties is declared with by condition and its initial value. clearCondition then calls reset on every entry of the list, so declaring a property this way is enough to have it cleared.

I considered simpler routes. Named constants for the defaults would remove the repeated literals, but the assignments in clearCondition would remain and could still be forgotten. Extracting the assignments into smaller private functions would only move the duplication. Moving all the values into one state object that is replaced on clear would work, but every property would then need a hand-written getter and setter to keep the public surface, which is more repetition than there is now.

Not every property should go through the new function. reset assigns the same initial object again, which is right for strings, numbers, booleans and null, but wrong for anything that can be modified in place. gasStationOptionList and gasStationServiceTypeList start as mutable lists, so restoring the original reference could bring back a list that still has entries in it. They stay as plain properties, and clearGasStationCondition keeps the job of resetting them. I state this restriction in the comment on the Condition class.

The same reasoning keeps bikeParkingFilterCondition as it is, since it starts from a newly constructed BikeParkingFilterCondition. isParkingOpen24Hours is a plain boolean and could technically move, but clearParkingDetailCondition already resets it when it receives false, as the comment in clearCondition says. Registering it as well would give it two reset paths, so I leave it alone. CategoryResultFilterViewModel calls clearParkingDetailCondition with true and also calls clearGasStationCondition, and I do not touch either method.

gasStationSortType needs a little care. The present comment in clearCondition says that the sort type is reset there because clearGasStationCondition leaves it unchanged. That distinction has to survive, because a caller that clears only the gas station filters should keep its sort order. As a registered condition, gasStationSortType is reset by clearCondition alone, which is exactly the present behaviour. The explanation moves to the property's declaration, where a reader who wonders about the asymmetry will now look first.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and each by condition call adds to the conditions list while the holder is being constructed. The list therefore has to be declared above word, or the first registration would hit a null reference. I place the list, the class and the function directly before the properties and note the ordering requirement on the list. Nothing is registered after construction, so iterating over the list in clearCondition is safe.

Take a holder where word is set to "parking" and searchAreaType to SEARCH_AREA_TYPE_CENTER_LOCATION, which is 1. With the present lines, clearCondition assigns the empty string to word and SEARCH_AREA_TYPE_CURRENT_LOCATION, which is 0, to searchAreaType. With the new lines, the Condition behind word holds "" as its initial value and the one behind searchAreaType holds 0, so resetting both gives the same "" and 0. searchFrom returns to -1 in the same way, from the single -1 in its declaration.

For callers, the properties keep their names, their types and their getters and setters, so existing reads and assignments should compile unchanged. Smart casts are not affected either, because the compiler already refuses them on a mutable member property. I keep the declared type on every property, and for the nullable ones I also pass the type argument explicitly. A bare null says nothing about the type, and I prefer not to depend on how a given compiler version infers it for a delegate.

isAppliedFenmeTiaCondition has a smaller awkwardness of its own. It returns an if expression whose first branch is the literal false and whose else branch is a boolean expression, so the reader has to invert the searchFrom comparison to find out when the result can be true. That is simply a conjunction: searchFrom equals SEARCH_FROM_FW, and at least one of the four narrowing checks holds. I write it that way, with parentheses around the four alternatives because && binds more tightly than || in Kotlin.

With searchFrom at SEARCH_FROM_FW, no category, address or prefecture, and searchAreaType at 1, the present code skips the false branch and returns true because 1 differs from 0. The new expression evaluates true && true and also gives true. With searchFrom at SEARCH_FROM_CATEGORY the present code returns false at once, and the new one stops at the first operand with the same answer. FenmeTiaResultViewModel branches on this result, so the equivalence has to be exact, and the untouched initial -1 still gives false.

A unit test should set all fourteen registered properties to values other than their defaults, call clearCondition, and compare each one with the same property on a newly created holder. That pins the rule I care about, which is that cleared and fresh are the same state, without listing the defaults again. A second test should set gasStationSortType, call clearGasStationCondition and check that the sort type is kept. For isAppliedFenmeTiaCondition, one case for each of the four narrowing fields, plus one with a different searchFrom, is enough.

@@ -16,6 +16,7 @@
 import com.sysazo.local.bike.data.gasstation.GasStationSearchServiceType
 import com.sysazo.local.bike.data.gasstation.GasStationSearchSortType
 import com.sysazo.local.bike.data.parking.BikeParkingFilterCondition
+import kotlin.reflect.KProperty
 
 /**
  * スポット検索の条件を保持しておくクラス
@@ -70,22 +71,55 @@
         const val SEARCH_FROM_CATEGORY_QUICK = 2
     }
 
-    var word: String = ""
-    var categoryCode: String? = null
-    var categoryNameResId: Int? = null
-    var categoryName: String? = null
-    var provId: String? = null
-    var coord: Coord? = null
-    var isCurrentLocation: Boolean = true
-    var prefecture: Prefecture? = null
-    var address: Address? = null
-    var searchType: Int = SEARCH_TYPE_COORD
-    var searchAreaType: Int = SEARCH_AREA_TYPE_CURRENT_LOCATION
+    /**
+     * Every condition created by condition(), in declaration order. It must stay above the
+     * properties below, because their initialisers add to it.
+     */
+    private val conditions = mutableListOf<Condition<*>>()
+
+    /**
+     * Property delegate that remembers its initial value so that clearCondition can restore it.
+     * reset assigns the same initial object again, so use it only for immutable initial values.
+     */
+    private class Condition<T>(private val initialValue: T) {
+        private var value: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initialValue
+        }
+    }
+
+    /**
+     * Declares a condition that clearCondition resets to initialValue.
+     */
+    private fun <T> condition(initialValue: T): Condition<T> {
+        val condition = Condition(initialValue)
+        conditions.add(condition)
+        return condition
+    }
+
+    var word: String by condition("")
+    var categoryCode: String? by condition<String?>(null)
+    var categoryNameResId: Int? by condition<Int?>(null)
+    var categoryName: String? by condition<String?>(null)
+    var provId: String? by condition<String?>(null)
+    var coord: Coord? by condition<Coord?>(null)
+    var isCurrentLocation: Boolean by condition(true)
+    var prefecture: Prefecture? by condition<Prefecture?>(null)
+    var address: Address? by condition<Address?>(null)
+    var searchType: Int by condition(SEARCH_TYPE_COORD)
+    var searchAreaType: Int by condition(SEARCH_AREA_TYPE_CURRENT_LOCATION)
     /**
      * -1 matches none of the SEARCH_FROM_* constants, so isAppliedFenmeTiaCondition returns false
      * until a search start point is set.
      */
-    var searchFrom: Int = -1
+    var searchFrom: Int by condition(-1)
     var bikeParkingFilterCondition: BikeParkingFilterCondition = BikeParkingFilterCondition()
     /**
      * clearGasStationCondition empties both lists in place instead of replacing them, so any
@@ -94,33 +128,24 @@
     var gasStationOptionList: MutableList<GasStationSearchOption> = mutableListOf()
     var gasStationServiceTypeList: MutableList<GasStationSearchServiceType> = mutableListOf()
     var gasStationPriceType: GasStationSearchPriceType? = null
-    var gasStationSortType: GasStationSearchSortType? = null
-    var considerDistanceScore: Boolean = false
+    /**
+     * Only clearCondition resets the sort type. clearGasStationCondition leaves it unchanged.
+     */
+    var gasStationSortType: GasStationSearchSortType? by condition<GasStationSearchSortType?>(null)
+    var considerDistanceScore: Boolean by condition(false)
     var isParkingOpen24Hours: Boolean = false
 
     /**
      * 保持する条件を全てクリア
      */
     fun clearCondition() {
-        word = ""
-        categoryCode = null
-        categoryNameResId = null
-        categoryName = null
-        provId = null
-        coord = null
-        isCurrentLocation = true
-        prefecture = null
-        address = null
-        searchType = SEARCH_TYPE_COORD
-        searchAreaType = SEARCH_AREA_TYPE_CURRENT_LOCATION
-        searchFrom = -1
-        considerDistanceScore = false
+        // Properties declared with condition() return to the value given in their declaration.
+        conditions.forEach { it.reset() }
 
+        // The remaining properties are reset by the narrower clear methods.
         // Passing false also resets isParkingOpen24Hours.
         clearParkingDetailCondition(false)
         clearGasStationCondition()
-        // The sort type is reset here because clearGasStationCondition leaves it unchanged.
-        gasStationSortType = null
     }
 
     /**
@@ -150,10 +175,9 @@
         // For example, searchFrom = SEARCH_FROM_FW with no category but searchAreaType =
         // SEARCH_AREA_TYPE_CENTER_LOCATION gives true. The same fields with searchFrom =
         // SEARCH_FROM_CATEGORY give false. The search word itself is never checked.
-        return if (searchFrom != SEARCH_FROM_FW) false else {
-            categoryCode != null || searchAreaType != SEARCH_AREA_TYPE_CURRENT_LOCATION ||
-                    address != null || prefecture != null
-        }
+        return searchFrom == SEARCH_FROM_FW &&
+                (categoryCode != null || searchAreaType != SEARCH_AREA_TYPE_CURRENT_LOCATION ||
+                        address != null || prefecture != null)
     }
 
     override fun onCleared() {
